Frame numbers typed by hand are checked and looked up exactly as entered. A stray leading or trailing space, or lowercase letters, can fail the format check or the lookup for an otherwise valid number. Typed numbers should be trimmed and upper-cased before both the check and the lookup.

Today `frameNumber` rejects null and blank input. Any other value goes to `StringUtils.frameNumber` untrimmed, and the comment there says so openly. `carVIN` puts the raw `vin` into the map under `vin_code`. It then hands the same raw string back through `carVINSuccess`. Input like " lsvag2180e2100001 " is a common result of a soft keyboard's auto-capitalisation being off, or of a pasted value. It reaches the format check with its spaces. It probably fails there. If it does pass, it is sent to the server in lowercase. Frame numbers are uppercase by convention, so the user is punished for formatting they cannot easily see.

I want one small private helper that trims the value and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` means a Turkish device locale cannot turn "i" into a dotted capital. Both entry points use the helper, so the check and the lookup always agree on the same string. I could fix only `frameNumber`, but then a number that passed validation would still go to the server in its raw form. I also leave `vinOcrIndex` alone. Its vin comes from the recognition result, not from typing, and it needs no cleaning here.

The helper returns null for null. That keeps `carVIN(null)` putting null under `vin_code` exactly as before. `frameNumber` keeps its explicit null check and then tests the normalized value for emptiness, which matches the old `trim()` test. Spaces inside the number are not removed. That is a separate decision about what counts as a typo. Callers of `carVINSuccess` now receive the normalized vin rather than the typed text. I update the comment there, and the comment in `frameNumber` that says input is passed on untrimmed. The new `Locale` usage needs an import.

For example, `frameNumber(" lsvag2180e2100001 ")` today checks " lsvag2180e2100001 " and will now check "LSVAG2180E2100001". Likewise `carVIN("abc123 ")` sends and returns "ABC123" instead of "abc123 ". A test should pin down that mixed-case, space-padded input validates the same as its clean form. It should also check that whitespace-only input is still rejected.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -95,8 +96,9 @@
     public void carVIN(final String vin) {
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
-        // The number goes out under the request key vin_code.
-        map.put("vin_code", vin);
+        // The number goes out trimmed and upper-cased under the request key vin_code.
+        final String code = normalizeVin(vin);
+        map.put("vin_code", code);
         model.carVINNew(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnCompleted() {
@@ -110,8 +112,9 @@
                     if (responseBeanFix.code == 1) {
                         String response = GsonUtils.getInstance().toJson(responseBeanFix.data);
                         CarVINEntity data = GsonUtils.getInstance().fromJson(response, CarVINEntity.class);
-                        // Passes back the vin the caller typed, not one taken from the reply.
-                        mView.carVINSuccess(data, vin);
+                        // Passes back the normalized vin the caller typed, not one taken from the
+                        // reply.
+                        mView.carVINSuccess(data, code);
                     } else {
                         mView.toast(String.valueOf(responseBeanFix.msg));
                     }
@@ -134,9 +137,21 @@
      */
     public boolean frameNumber(String number) {
         // Null, empty or whitespace-only input is rejected before the format check. A non-blank
-        // value is passed on untrimmed, so " ABC" is checked with its leading space.
-        if (number == null || "".equals(number.trim()))
+        // value is trimmed and upper-cased first, so " abc" is checked as "ABC".
+        if (number == null)
             return false;
-        return StringUtils.frameNumber(number);
+        String normalized = normalizeVin(number);
+        if ("".equals(normalized))
+            return false;
+        return StringUtils.frameNumber(normalized);
+    }
+
+    /**
+     * 统一车架号格式:去掉首尾空白并转为大写
+     */
+    private String normalizeVin(String vin) {
+        if (vin == null)
+            return null;
+        return vin.trim().toUpperCase(Locale.ROOT);
     }
 }
